When someone changes the search or filter on the device dashboard while an earlier request is still running, the answer to the old search is delivered anyway, even after the new list has arrived. The user can then see devices and tab counts that do not match what they asked for, and a short old page can stop the new list from loading further. Once a new first fetch begins, late answers to earlier requests should have no effect on the devices, the counts or the paging. Everything else should be delivered as it is today.

loadItems hands the offset, the limit, and the serialFilter and keyword of the moment to repository.fetchDeviceList, and does all its publishing in the callback. The callback posts the page to devices, writes the page size to totalItems, and posts the filter counts to countResult if there are any. Nothing in it asks whether the request it answers is still the one the user cares about. Whichever answer comes last wins, and with two requests in flight the last one to arrive need not be the last one sent.

A concrete case shows the damage. The user searches for "tab", a first fetch goes out, and before it returns they clear the keyword and a second first fetch goes out. The second answer arrives first with 50 devices, so totalItems is 50, and isLastPage evaluates 50 < 50, which is false. Then the "tab" answer arrives with 37 devices. The present lines post it to devices, flagged as a first fetch, and set totalItems to 37. Now 37 < 50 is true, so the full list claims to be finished although more pages may exist.

The counts suffer in the same way. countResult receives the DeviceFilterModel of the old search after that of the new one, and the dashboard fragment turns the first half of such a pair into its tabs through toActionableTabs. So the devices, the tabs and the paging decision can all end up describing a search that is no longer on screen. No error is involved anywhere; an ordinary slow answer is enough.

The notion missing here is that of a listing: one first fetch and the further pages that follow it. I give each listing a number. A call with firstFetch set raises the number and keeps the new value; any other call takes the number that is current. The callback then publishes only if its number still matches. In the example the "tab" request holds 1 and the second request holds 2, so the 50 devices are posted and totalItems becomes 50, while the 37 devices that come later are dropped, and isLastPage stays false.

The obvious alternative is to remember the keyword and serialFilter of each request and compare them with the current fields when the answer comes. I decide against it for two reasons. Setting the field does not by itself load anything in these lines, so an answer could be thrown away with no replacement on its way. And a refresh with unchanged criteria would look identical to the request before it, so an old page could still land on top of the fresh one. Tying the decision to a first fetch means an answer is discarded only when another request has been started to take its place. Cancelling the old call would save some traffic, but loadItems makes no use of any handle from fetchDeviceList, and I would rather not change the repository for this.

The whole answer has to be accepted or dropped as a unit. Guarding only the post to devices would still let an old page size reach isLastPage, and that is the least visible of the three effects, since the list looks right and merely stops growing. So a single check wraps both posts and the assignment to totalItems. Inside it the order stays as it is: page, page size, counts. An answer without devices still leaves totalItems alone, and one without a filterModel still posts no counts.

Threading decides how the number is kept. The code uses postValue, so I assume the repository callback may run off the main thread. A plain field could be read stale, and an atomic counter would still leave a gap between the comparison and the posts in which a new first fetch could slip in. I therefore hold one small lock while starting a listing and while comparing and publishing. The posts only queue work, so the lock is held briefly. The repository call itself stays outside it, and because the monitor is reentrant, a callback that ran synchronously would not block itself either.

One small window remains and I accept it. An old page may already be queued for the main thread when the new first fetch begins, in which case observers can still see it. That is an answer that came in time, and the new first page follows it. What can no longer happen is the reverse, where the old page is posted after the new listing has started.

The publishing lines change anyway, so I also take the casts out of them. devices and countResult are declared as LiveData and cast back to MutableLiveData at each post. I hold the mutable side in private properties typed as MutableLiveData, still built by EventLiveData, and let the public properties refer to those same objects. Their names and types do not change, so observers are unaffected. This relies on EventLiveData being a subclass of MutableLiveData, which the casts already require at run time.

There is one difference a caller could notice beyond the one wanted. If the new first fetch fails or comes back without devices, the answer to the earlier request no longer fills the gap, and the screen keeps what it had. I think that is right, because showing results for an abandoned search would be misleading. Also, a later page requested after the keyword has changed but before any first fetch still uses the new keyword and belongs to the running listing, as it effectively does now; I leave that alone.

A test should use a repository double that holds its callbacks so they can be answered in any order. The main case starts two first fetches, answers the second with 50 devices and then the first with 37, and expects one page in devices, only the second set of counts, and isLastPage false. A second case drops a later page of the old listing. A third answers a first fetch with 50 and a following page with 12, and expects both to arrive and isLastPage to turn true, so that ordinary paging is pinned down too.

@@ -2,7 +2,8 @@
  * Loads the device dashboard in pages of 50 and exposes the results as LiveData. loadItems queries
  * the repository with the current serialFilter and keyword. It posts each page to devices, tagged
  * with whether it was the first fetch, records the page size for isLastPage, and posts any filter
- * counts to countResult. The lazily built adapter reports device callbacks through
+ * counts to countResult. Once a new first fetch starts, answers to older requests are dropped.
+ * The lazily built adapter reports device callbacks through
  * DeviceEventListener, which posts them to totalCount, selectedDevice and deviceClick.
  */
 package app.cards.viewmodel
@@ -35,8 +36,16 @@
     override val adapter: DeviceDashboardAdapter by lazy {
         DeviceDashboardAdapter(DeviceEventListener(this))
     }
-    val devices: LiveData<PaginatedResponse<DeviceActionEvent>> = EventLiveData()
-    val countResult: LiveData<Pair<DeviceFilterModel, Boolean>> = EventLiveData()
+
+    /**
+     * Writable sides of devices and countResult. Only loadItems posts to them, and only for the
+     * listing that is current.
+     */
+    private val devicePages: MutableLiveData<PaginatedResponse<DeviceActionEvent>> = EventLiveData()
+    private val filterCounts: MutableLiveData<Pair<DeviceFilterModel, Boolean>> = EventLiveData()
+
+    val devices: LiveData<PaginatedResponse<DeviceActionEvent>> = devicePages
+    val countResult: LiveData<Pair<DeviceFilterModel, Boolean>> = filterCounts
     val totalCount: LiveData<Int> = EventLiveData()
 
     val selectedDevice: LiveData<DeviceActionEvent> = EventLiveData()
@@ -52,17 +61,31 @@
     var keyword = ""
     var serialFilter = ""
 
+    /**
+     * Number of the current listing, which is one first fetch and the pages that follow it.
+     * Guarded by listingLock, because answers may arrive on any thread.
+     */
+    private var currentListing = 0
+    private val listingLock = Any()
+
+    /**
+     * A first fetch starts a new listing. An answer to a request of an earlier listing is dropped
+     * whole: it posts no page and no counts, and does not touch the page size for isLastPage.
+     */
     override fun loadItems(offset: Int, limit: Int, firstFetch: Boolean) {
+        val listing = if (firstFetch) startListing() else runningListing()
         // Both posts happen inside the repository callback. A result without devices leaves
         // totalItems unchanged, and a result without a filterModel posts no counts.
         repository.fetchDeviceList(offset, limit, serialFilter, keyword) { result ->
-            result.value?.devices?.let {
-                (devices as MutableLiveData<PaginatedResponse<DeviceActionEvent>>).postValue(PaginatedResponse<DeviceActionEvent>(firstFetch, it))
-                // The page size is recorded for isLastPage to compare against the page size of 50.
-                totalItems = it.size
-            }
-            result.value?.filterModel?.let {
-                (countResult as MutableLiveData<Pair<DeviceFilterModel, Boolean>>).postValue(Pair(it, firstFetch))
+            publishIfCurrent(listing) {
+                result.value?.devices?.let {
+                    devicePages.postValue(PaginatedResponse<DeviceActionEvent>(firstFetch, it))
+                    // The page size is recorded for isLastPage to compare against the page size of 50.
+                    totalItems = it.size
+                }
+                result.value?.filterModel?.let {
+                    filterCounts.postValue(Pair(it, firstFetch))
+                }
             }
         }
     }
@@ -72,13 +95,30 @@
     }
 
     /**
-     * A page of 50 devices keeps paging, while a page of 37 gives 37 < 50 and ends it.
+     * A page of 50 devices keeps paging, while a page of 37 gives 37 < 50 and ends it. A late page
+     * of an earlier listing does not count.
      */
     override val isLastPage: Boolean
         get() = totalItems < pageSize
 
     override val pageSize: Int
         get() = 50
+
+    private fun startListing(): Int = synchronized(listingLock) { ++currentListing }
+
+    private fun runningListing(): Int = synchronized(listingLock) { currentListing }
+
+    /**
+     * Runs publish only while listing is still current. The lock is held throughout, so a new
+     * listing cannot start between the check and the posts.
+     */
+    private fun publishIfCurrent(listing: Int, publish: () -> Unit) {
+        synchronized(listingLock) {
+            if (listing == currentListing) {
+                publish()
+            }
+        }
+    }
 
 
     fun toActionableTabs(deviceCount: DeviceFilterModel): List<ActionableTab> = ActionableTabFactory.buildTabs(deviceCount)
